When biometric sign-in finds nothing enrolled, the way out we offer is the phone's general security settings. From there the user has to hunt for the fingerprint or face entry, whose name and place vary between manufacturers, and many will give up. Please take the user straight to the system's screen for enrolling a biometric when the phone has one. Phones without such a screen must keep getting the security settings as they do now. The dialog should still close first, and the activity should still get its result under the same request code.

Today openSecuritySettingsAndDismiss closes the dialog and starts Settings.ACTION_SECURITY_SETTINGS from the fragment's activity, whatever the Android version. That action opens the general security page. The header comment says a missing enrollment leads to a dialog, and this action is probably what its settings button ends up calling, though the numeric code that connects them still has to be checked. For someone in that position the security page is only near the goal: one more search stands between them and a usable fingerprint.

The platform has narrower actions. From Android 11 there is Settings.ACTION_BIOMETRIC_ENROLL, and from Android 9 there is Settings.ACTION_FINGERPRINT_ENROLL, deprecated once the general one arrived. Below that there is no public action for enrolling, so the security page remains the best available target. I put this choice in a small private helper, biometricEnrollAction, which returns the action or null. The version check then sits in one place, and the deprecation suppression covers only those few lines.

I considered a second companion function for enrollment beside the existing one, but the click handler would then need to know about it, and the button would behave as before until that was changed too. Changing the body of openSecuritySettingsAndDismiss keeps its name and parameters, so whatever calls it gets the better screen without being touched. The name becomes slightly narrow, since it now tries enrollment first, so its comment has to say so, and the header comment that describes the companion's actions needs the same correction.

The platform documentation warns that a matching activity may not exist for these settings actions, so a version check alone is not enough. I could ask the package manager first, but on Android 11 and later package visibility rules can hide an activity that would in fact start, and the user would then be sent to the general page for no reason. Starting the intent and catching ActivityNotFoundException gives the honest answer. Only that exception is caught, and only around the enrollment attempt; the security settings start stays unguarded, exactly as it is now.

Two inputs show the difference. On Android 13, SDK_INT is 33: the present lines start ACTION_SECURITY_SETTINGS with request code 1, while the new lines start ACTION_BIOMETRIC_ENROLL with request code 1 and return. On Android 8.0, SDK_INT is 26: the helper gives null, the enrollment attempt is skipped, and ACTION_SECURITY_SETTINGS starts with code 1, just as before. An Android 10 phone, at 29, gets the fingerprint screen, and if nothing answers that action the catch lets it go on to the security page.

The detached case keeps its meaning. The dismiss comes first, and then a null activity ends the function early, which matches the safe call used now: the dialog closes and nothing starts. Reading the activity once into a local also means both attempts go through the same instance.

Some things need a look outside this function. The activity's handling of request code 1 now receives its result from an enrollment screen, which may report a different result code from the security page; if the handler looks at that code rather than just at the return, it has to be checked. I add no extra naming the accepted authenticator classes, because that should follow the prompt's own setup, which I would have to confirm first. On Android 9 and 10 a phone with only face unlock could be offered a fingerprint screen that does not suit it, a limit of what the platform exposes there. The project must also compile against API 30 or later, which is probably already so.

A test should pin the started action and request code at 33, 29 and 26, and check that the dialog is dismissed each time. One more case should make the enrollment start throw ActivityNotFoundException and expect a second start with ACTION_SECURITY_SETTINGS under code 1. A last one with no activity should see the dismiss and no start at all.

@@ -3,14 +3,17 @@
  * fingerprint using the fragment's context, and a user cancel is only logged. A lockout or missing
  * enrollment shows a non-cancelable dialog wired with show, dismiss and button listeners made from
  * the fragment and numeric codes. The companion holds static actions that dismiss a dialog and
- * then delete credentials, skip biometrics or open security settings. It also holds helpers that
+ * then delete credentials, skip biometrics or open biometric enrollment, falling back to the
+ * security settings where there is no enrollment screen. It also holds helpers that
  * post the current dialog, or null, to the activity view model's alertDialogViewEvent.
  */
 package com.solbetor.platform.ui.login
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -169,12 +172,27 @@
         }
 
         /**
-         * The result returns to the activity under request code 1; if the fragment has no
-         * activity, only the dismiss happens.
+         * Opens the system screen for enrolling a biometric where there is one, and the security
+         * settings otherwise. Either way the result returns to the activity under request code 1;
+         * if the fragment has no activity, only the dismiss happens.
          */
         fun openSecuritySettingsAndDismiss(alertDialog: AlertDialog, fragment: LoginFragment, view: View) {
             alertDialog.dismiss()
-            fragment.activity?.startActivityForResult(
+            val activity = fragment.activity ?: return
+            val enrollAction = biometricEnrollAction()
+            if (enrollAction != null) {
+                try {
+                    activity.startActivityForResult(
+                        Intent(enrollAction),
+                        1,
+                    )
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // A device may lack the enrollment screen even on a recent platform; go on to
+                    // the security settings below.
+                }
+            }
+            activity.startActivityForResult(
                 Intent(Settings.ACTION_SECURITY_SETTINGS),
                 1,
             )
@@ -196,5 +214,16 @@
         fun clearAlertDialogEvent(fragment: LoginFragment, di: DialogInterface?) {
             fragment.activityViewModel.alertDialogViewEvent.postValue(null)
         }
+
+        /**
+         * The settings action that leads straight to enrolling a biometric, or null on platforms
+         * that offer none. The fingerprint action is deprecated but is the only one before R.
+         */
+        @Suppress("DEPRECATION")
+        private fun biometricEnrollAction(): String? = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> Settings.ACTION_BIOMETRIC_ENROLL
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Settings.ACTION_FINGERPRINT_ENROLL
+            else -> null
+        }
     }
 }
